Callers that change several profile fields together, such as username, nickname and actual name, must update them one column at a time. Each call re-reads the table and runs its own write. I want a way to write several columns to the stored user in one update.

Today every single-field writer other than updateAvatar, including updateKeyValue, follows the same pattern. It calls queryAllUserData, which loads every UserData row through findAll just to see whether the table is empty. It then builds a ContentValues holding one column and calls DataSupport.updateAll without a condition. LoginManager updates username, nickname, the timIdentifier and "actual_name" through separate calls. So a profile refresh costs one full findAll and one update per field. The fields are also written in separate steps rather than as a single change of the row.

The simplest fix that fits the file is a public method that takes a ContentValues and writes it as-is. ContentValues is already imported, and updateAll already accepts it. I will not add a Map-based variant or a list of key/value pairs, because ContentValues is what LitePal consumes and it keeps typed values, so a caller can put a long or int instead of a string. updateKeyValue then builds its one-entry ContentValues and delegates to the new method. It keeps one code path and the same behaviour: with a row present, updateKeyValue("gender", "2") still sets gender to "2" on every row, and with an empty table it still writes nothing.

For edge cases, an empty ContentValues returns at once without touching the table. I would rather not pass LitePal an update with nothing to set. The empty-table check stays as it is, so nothing is written when no user is stored. As with updateKeyValue, the keys must be column names and every row is changed. That matches the single-user assumption the other field writers already make. The named per-field methods such as updateUsername stay untouched, so their callers see no difference.

A test should store one user, pass a ContentValues with username "a" and nickname "b", and then read both back through queryAllUserData. A second test should confirm that an empty ContentValues leaves the row unchanged, and that a call on an empty table creates no row.

@@ -106,12 +106,9 @@
      */
     public static void updateKeyValue(String key,String value) {
         // The key must be a column name, and the value is always written as a string.
-        UserData oldUserData = UserSqlUtil.queryAllUserData();
-        if(oldUserData != null){
-            ContentValues values = new ContentValues();
-            values.put(key, value);
-            DataSupport.updateAll(UserData.class, values);
-        }
+        ContentValues values = new ContentValues();
+        values.put(key, value);
+        updateKeyValues(values);
     }
 
     /**
@@ -143,4 +140,18 @@
             DataSupport.updateAll(UserData.class, values);
         }
     }
+
+    /**
+     * Writes every column in values to every row with a single updateAll, so several fields
+     * change together instead of one lookup and write per field. The keys must be column
+     * names. An empty set of values or an empty table writes nothing.
+     */
+    public static void updateKeyValues(ContentValues values) {
+        if(values.size() == 0)
+            return;
+        UserData oldUserData = UserSqlUtil.queryAllUserData();
+        if(oldUserData != null){
+            DataSupport.updateAll(UserData.class, values);
+        }
+    }
 }
